NavIcon's alpha and tint overwrite each other. A tint applied after setAlpha (for example when the selected navigation slot changes) silently makes the glyph fully opaque again, and setAlpha throws away the alpha of a translucent tint. The glyph should show the tint colour scaled by the drawable's alpha, whichever order the two are set in.

Today setTint passes the colour straight to the shared Paint with paint.setColor(color). setAlpha calls paint.setAlpha(alpha) on the same paint. Paint.setColor replaces all four channels, so setTint resets whatever alpha was set before. Paint.setAlpha replaces the alpha channel of the current colour, so it overrides the alpha the tint carried. The drawable has no stored alpha of its own, and getAlpha is not overridden. That breaks the Drawable contract, where alpha is a drawable-wide setting independent of the colour.

Two examples show the problem. With setAlpha(128) followed by setTint of an opaque accent colour, the paint ends at alpha 255, so the fade is lost. With setTint(0x80rrggbb) followed by setAlpha(255), the paint ends at alpha 255, so the tint's own transparency is lost. After the fix the first case gives 255 * 128 / 255 = 128 and the second gives 128 * 255 / 255 = 128. Re-tinting in MainActivity happens whenever the navigation slot changes, so probably any fade applied to the icon does not survive that today.

I keep the last tint and the alpha in two fields. The tint starts at Color.rgb(104, 104, 113), the same grey the constructor puts on the paint, and the alpha starts at 255. A small private helper writes the tint to the paint and then sets the paint alpha to Color.alpha(tint) * alpha / 255. Both setTint and setAlpha go through it, so the order of the calls no longer matters. I clamp the stored alpha to 0..255 so an out-of-range value cannot wrap inside the multiplication, and I add getAlpha returning the stored value.

I considered reading the paint's current alpha inside setTint and reapplying it. That still mixes the two sources: after a translucent tint you cannot tell which part of the alpha came from the tint and which from setAlpha. Separate fields avoid that ambiguity. The constructor stays unchanged because its initial colour already matches the tint field's initial value. The colour filter still goes straight to the paint, and getOpacity stays TRANSLUCENT. The doc comment above these methods currently says alpha goes straight to the paint, so it has to be rewritten.

Callers only ever call setTint with opaque colours, so for them the paint gets the same colour at alpha 255 as before. A test should set alpha then tint, and tint then alpha, and check that the paint alpha is the product in both cases. It should also check that getAlpha returns the stored value and that setAlpha(300) is clamped to 255.

@@ -23,6 +23,11 @@
      */
     private final int kind, size; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); private boolean selected;
     /**
+     * The last tint colour and the drawable alpha are kept apart so that neither call wipes out
+     * the other; the paint always carries the tint with its alpha scaled by this alpha.
+     */
+    private int tint = Color.rgb(104, 104, 113), alpha = 255;
+    /**
      * Bounds start at size by size, so the drawable renders even if the host never calls
      * setBounds.
      */
@@ -35,9 +40,12 @@
     // Paths are drawn on a 24x24 grid scaled to the bounds.
     @Override public void draw(Canvas canvas) { canvas.save(); canvas.translate(getBounds().left, getBounds().top); canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f); Path path = new Path(); if (kind == 0) { paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE); path.moveTo(3, 10); path.lineTo(12, 3); path.lineTo(21, 10); path.lineTo(21, 21); path.lineTo(15, 21); path.lineTo(15, 14); path.lineTo(9, 14); path.lineTo(9, 21); path.lineTo(3, 21); path.close(); canvas.drawPath(path, paint); paint.setStyle(Paint.Style.STROKE); } else if (kind == 1) { paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE); canvas.drawRoundRect(4, 6, 20, 21, 3, 3, paint); paint.setStyle(Paint.Style.STROKE); canvas.drawArc(8, 2, 16, 12, 180, 180, false, paint); } else if (kind == 2) { paint.setStyle(Paint.Style.FILL); canvas.drawCircle(12, 12, 2, paint); paint.setStyle(Paint.Style.STROKE); canvas.drawArc(6, 6, 18, 18, -54, 108, false, paint); canvas.drawArc(6, 6, 18, 18, 126, 108, false, paint); canvas.drawArc(2, 2, 22, 22, -47, 94, false, paint); canvas.drawArc(2, 2, 22, 22, 133, 94, false, paint); } else if (kind == 5) { path.moveTo(12, 2); path.lineTo(15, 9); path.lineTo(22, 12); path.lineTo(15, 15); path.lineTo(12, 22); path.lineTo(9, 15); path.lineTo(2, 12); path.lineTo(9, 9); path.close(); canvas.drawPath(path, paint); canvas.drawLine(20, 1, 20, 6, paint); canvas.drawLine(17.5f, 3.5f, 22.5f, 3.5f, paint); } else if (kind == 6) { canvas.drawRoundRect(2, 4, 22, 20, 3, 3, paint); path.moveTo(10, 8); path.lineTo(16, 12); path.lineTo(10, 16); path.close(); canvas.drawPath(path, paint); } else if (kind == 7) { canvas.drawLine(9, 17, 9, 5, paint); canvas.drawLine(9, 5, 21, 3, paint); canvas.drawLine(21, 3, 21, 15, paint); canvas.drawOval(3, 15, 9, 21, paint); canvas.drawOval(15, 13, 21, 19, paint); } else if (kind == 4) { path.moveTo(2, 8); path.lineTo(12, 3); path.lineTo(22, 8); path.lineTo(12, 13); path.close(); canvas.drawPath(path, paint); path.reset(); path.moveTo(2, 12); path.lineTo(12, 17); path.lineTo(22, 12); canvas.drawPath(path, paint); path.reset(); path.moveTo(2, 16); path.lineTo(12, 21); path.lineTo(22, 16); canvas.drawPath(path, paint); } else { paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE); canvas.drawCircle(12, 7, 4, paint); paint.setStyle(Paint.Style.STROKE); canvas.drawArc(4, 12, 20, 28, 180, 180, false, paint); } canvas.restore(); }
     /**
-     * setTint writes the paint colour directly rather than going through a tint list, and alpha
-     * and colour filter likewise go straight to the paint. Opacity is TRANSLUCENT because most of
-     * the square stays transparent.
+     * setTint stores the colour rather than going through a tint list, and setAlpha stores a
+     * drawable-wide alpha; both are combined onto the paint, so the order of the calls does not
+     * matter and a translucent tint keeps its own alpha. The colour filter goes straight to the
+     * paint. Opacity is TRANSLUCENT because most of the square stays transparent.
      */
-    @Override public void setTint(int color) { paint.setColor(color); invalidateSelf(); } @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); } @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); invalidateSelf(); } @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override public void setTint(int color) { tint = color; applyColor(); invalidateSelf(); } @Override public void setAlpha(int alpha) { this.alpha = Math.max(0, Math.min(255, alpha)); applyColor(); invalidateSelf(); } @Override public int getAlpha() { return alpha; } @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); invalidateSelf(); } @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    // Writes the tint to the paint with its alpha scaled by the drawable alpha.
+    private void applyColor() { paint.setColor(tint); paint.setAlpha(Color.alpha(tint) * alpha / 255); }
 }
